On the cancellation verification page the get-code button's countdown does not survive the view being rebuilt. If the screen rotates or the fragment's view is torn down and recreated partway through, the button comes back enabled with its layout text. The user can then request another SMS code long before the first countdown would have allowed it, and it is unclear how long the code already sent stays valid. The remaining wait should carry over, so the button keeps counting down from where it was and only re-enables when that time is really up.

Today the button state lives only in the view. When the user taps tvGetCode, smsCodeSender sends the code, and the countdown then arrives through onCountdown. That callback disables tvGetCode and writes the seconds onto it. onCountdownFinished re-enables it with "重新获取". Nothing on the fragment records that a countdown is running or when it ends. onDestroyView calls smsCodeSender.stopCountdown() and forgets it.

When the view is rebuilt, onViewCreated runs from scratch. It finds the views again and creates a fresh SmsCodeSender with no countdown. It wires the click listener onto a tvGetCode that is enabled and shows the layout's default text. That covers rotation, where savedInstanceState carries whatever the fragment saved, and it probably covers the case where the activity keeps its verifyFragment instance and only the view is recreated. Either way the comment on onCountdown, "no new code can be requested until onCountdownFinished enables it again", stops being true: after a rebuild a new code can be requested at once.

For example, the sender starts a 60-second countdown and the user rotates at 42 seconds left. Today the new view shows an enabled button, and one tap sends a second SMS. With the change, the fragment knows the countdown ends 42 seconds from now. The rebuilt button shows "42s", disabled, and keeps counting down to "重新获取" on the original schedule.

The fragment needs to own one piece of state: the moment the countdown ends. I keep it as an absolute time on SystemClock.elapsedRealtime() in a new field, countdownEndElapsed, with 0 meaning no countdown. A remaining-seconds counter would need ticking and would go stale while the view is gone. An absolute end time stays correct whatever happens in between. elapsedRealtime does not jump when the user changes the wall clock, and it keeps running across a process death. A saved end time therefore still means the right thing when the fragment comes back from saved state. After a reboot that state is normally not restored, so I do not guard against a clock reset.

onCountdown becomes the place that records the end: countdownEndElapsed = now + seconds * 1000L. The button update moves into a small private showCountdown(int) with the same two lines as before, setEnabled(false) and the "s" text. onCountdownFinished resets countdownEndElapsed to 0 before it re-enables the button. I assume the sender's seconds argument is the time left, which the current text "seconds + s" suggests. Each tick then overwrites the end with a fresh value close to the previous one, so no drift builds up from the sender side.

To survive recreation of the whole fragment, I override onSaveInstanceState and put the end time under a private key. In onViewCreated, only in the phone branch and after the click listener is set, I read it back when the bundle has it. If the fragment instance was kept and only its view was rebuilt, savedInstanceState is probably null and the field still holds its value. So reading only when the key is present keeps both paths right. In password mode the value is ignored, because there is no button to drive.

Resuming the countdown is the awkward part. The new SmsCodeSender knows nothing of the old countdown, and the only members of that class the fragment uses are the constructor, sendSmsCode, stopCountdown, the TYPE_CANCELLATION constant and the SmsCodeListener interface. Nothing there lets me start a countdown without sending a code, and sending a second SMS just to get a countdown defeats the purpose. So the fragment runs a small ticker of its own, a Runnable posted on tvGetCode. Each run computes the remaining whole seconds. If any are left, it shows them and posts itself again. Otherwise it calls onCountdownFinished, which clears the end time and restores "重新获取". The sender and the ticker never run at the same time. The ticker only starts when the view is rebuilt mid-countdown, and while it runs the button is disabled, so the new sender cannot start its own.

The ticker must not go through onCountdown. onCountdown recomputes the end from a whole number of seconds. Rounded up, that would push the end a fraction of a second later on every tick and stretch the countdown. The ticker therefore calls showCountdown directly and leaves countdownEndElapsed alone. Remaining seconds are rounded up as (left + 999) / 1000, so 4.5 seconds left shows "5s" rather than "4s", and 0 appears only when the time is really up. The next tick is scheduled at the next whole-second boundary, (left - 1) % 1000 + 1 milliseconds ahead. With 4500 ms left the next run comes after 500 ms and shows "4s", and after that every 1000 ms. If left has already reached zero or below by then, the delay is zero or negative, the next run happens at once and finishes the countdown.

onDestroyView needs two more things. It must remove any pending ticker callback from tvGetCode, so no stale Runnable touches a button that belongs to a dead view. tvGetCode is null-checked there, because in principle the view can be destroyed before onViewCreated assigned it. It also has to protect the end time from stopCountdown(). I do not know whether the sender reports onCountdownFinished when it is stopped. If it does, that callback would clear countdownEndElapsed just before the view goes away and undo the whole feature. So I capture the value before stopCountdown() and write it back afterwards. Whatever the sender does, the fragment keeps the real end.

I considered keeping the old SmsCodeSender across view recreation and retargeting it. That would need an API to swap its listener, which I do not know exists, and it would tie a sender to whatever view happens to be current. I also considered just blocking the click while time remains, without showing anything. That stops the duplicate SMS but leaves an enabled button that silently does nothing, which is worse than showing the countdown.

Callers are unaffected. The activity still creates the fragment through newInstance() and reads the verify result through onVerifyCodeSent with the same arguments. isRegisteredByPhone, the toasts, the hints and the send call do not change. The public fields keep their names. The new countdownEndElapsed field is public only to match the fragment's existing field style.

Tests should pin down that onCountdown(60) leaves remainingSeconds at 60 and disables the button. After a simulated save and restore with that bundle, the rebuilt button should be disabled and show the remaining seconds, not the default text. Advancing time past the end should end with "重新获取" and an enabled button. onCountdownFinished should zero the stored end so that a later rebuild does not resume. Destroying the view mid-countdown should keep the end time even when stopCountdown triggers onCountdownFinished. Password mode should ignore a saved end time.

@@ -9,6 +9,7 @@
 package com.brivivia.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,29 @@
     public EditText etCode;
     public TextView tvGetCode;
     public SmsCodeSender smsCodeSender;
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    public long countdownEndElapsed;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+
+    /**
+     * 视图重建后接管剩余的倒计时：旧视图销毁时 SmsCodeSender 已停止，这里按结束时间继续刷新按钮
+     */
+    private final Runnable resumeCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = remainingSeconds();
+            if (seconds <= 0) {
+                onCountdownFinished();
+                return;
+            }
+            showCountdown(seconds);
+            long left = countdownEndElapsed - SystemClock.elapsedRealtime();
+            tvGetCode.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     public static AccountCancellationVerifyFragment newInstance() {
         return new AccountCancellationVerifyFragment();
@@ -67,6 +91,14 @@
                     smsCodeSender.sendSmsCode(UserSession.getUserName(), "", phone, SmsCodeSender.TYPE_CANCELLATION);
                 }
             });
+            // A countdown that was running when the previous view went away continues here, so the
+            // rebuilt button stays disabled until the original end time.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+                countdownEndElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            }
+            if (remainingSeconds() > 0) {
+                resumeCountdownTicker.run();
+            }
         } else {
             tvAccount.setText("账号：" + UserSession.getUserName());
             etCode.setHint("请输入登录密码");
@@ -98,24 +130,57 @@
     @Override
     public void onCountdown(int seconds) {
         // The button stays disabled for the whole countdown, so no new code can be requested until
-        // onCountdownFinished enables it again.
+        // onCountdownFinished enables it again. The end time is kept on the fragment so that a
+        // recreated view continues the same countdown instead of starting with an enabled button.
+        countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountdown(seconds);
+    }
+
+    @Override
+    public void onCountdownFinished() {
+        countdownEndElapsed = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
+    }
+
+    private void showCountdown(int seconds) {
         tvGetCode.setEnabled(false);
         tvGetCode.setText(seconds + "s");
     }
 
+    /**
+     * 倒计时剩余秒数（向上取整），没有进行中的倒计时时为 0
+     */
+    private int remainingSeconds() {
+        if (countdownEndElapsed <= 0) {
+            return 0;
+        }
+        long left = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
-    public void onCountdownFinished() {
-        tvGetCode.setEnabled(true);
-        tvGetCode.setText("重新获取");
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (tvGetCode != null) {
+            tvGetCode.removeCallbacks(resumeCountdownTicker);
+        }
         // smsCodeSender exists only in phone mode, hence the null check. Its countdown is stopped
-        // together with the view whose button it updates.
+        // together with the view whose button it updates, but the end time is kept so that the
+        // next view can resume it even if stopping reports onCountdownFinished.
         if (smsCodeSender != null) {
+            long end = countdownEndElapsed;
             smsCodeSender.stopCountdown();
+            countdownEndElapsed = end;
         }
     }
 }
